The settings screen's due-term list has no way to say which term is checked, and no simple way to redraw the highlight after the checked flags change. Today the caller has to remember the old selection itself. If it notifies only the newly checked row, the old highlight stays on screen. If it refreshes the whole list instead, every row redraws for a change that affects at most two. The list should report the checked position and checked term. It should also redraw only the rows whose highlight no longer matches their model. Tapping should keep working exactly as it does now.

The adapter draws each row from its DueTermModel. The text goes into tvCurrency, and the background is either card_select_currency or white depending on isChecked(). The divider is hidden on position 0. A tap reports getAdapterPosition() to the setIClick listener and touches nothing else. The header comment is explicit that the adapter never changes a checked flag. The highlight moves only once the caller changes the models and notifies the adapter.

That split of responsibilities is reasonable, but it leaves the caller with two jobs the adapter could do better. The first is finding the checked row. The settings screen builds the adapter from its own dueTerms list and registers a setIClick. So it probably has to scan the list itself, or keep a separate index, to know which term is current.

The second job is harder. After flipping flags, the caller must notify exactly the rows whose drawn state is now wrong. Take three terms where row 0 is checked and drawn highlighted. The user taps row 2, and the caller unchecks row 0 and checks row 2. If it then calls notifyItemChanged(2) alone, row 2 turns highlighted but row 0 keeps its card_select_currency background. onBindViewHolder is not run for it by that call. Calling notifyDataSetChanged fixes that, but it rebinds every row and drops item animations.

I want the adapter itself to know what it last drew. In onBindViewHolder it already branches on isChecked() to pick the colour. In that same branch I can record the position in a set of highlighted positions, and remove it in the else branch. The set then mirrors the highlight the adapter last painted for each bound position.

A new refreshCheckedRows() walks the list and compares highlightedPositions.contains(i) with dueTermList.get(i).isChecked(). It calls notifyItemChanged(i) only where they differ. In the example the set is {0}. Row 0 is drawn checked but its model is unchecked, so it is notified. Row 1 is unchecked on both sides and is left alone. Row 2 is drawn unchecked but now checked, so it is notified. After those two rebinds the set becomes {2}, and a second call to refreshCheckedRows() notifies nothing.

I considered having the adapter flip the flags on tap, making it a single-choice list. That would change what the existing caller sees, because the adapter's contract says it changes no flag. It would also need a setter on the model that this class does not use today. Tracking only what was drawn keeps the flags entirely in the caller's hands. So the current SettingsActivity code compiles and behaves exactly as before.

I also considered remembering a single last highlighted index instead of a set. But nothing in the adapter restricts the models to one checked item. A set handles any number of checked rows for the same cost.

For the lookup side, getCheckedPosition() returns the first index whose model isChecked(), or RecyclerView.NO_POSITION when none is. NO_POSITION is the same sentinel the click listener already compares against. getCheckedItem() returns that model, or null. With the example above, getCheckedPosition() gives 2 after the caller's change and 0 before it. For an empty list or an all-unchecked list it gives NO_POSITION, and getCheckedItem() gives null. "First" matters only if several rows are checked. The javadoc says so rather than pretending uniqueness.

There are a few edge cases. Rows that were never bound are absent from the set. If such a row's model is checked, refreshCheckedRows() notifies it on every call until it is bound. RecyclerView simply has no view to rebind, and it paints correctly when scrolled in. Likewise, a position recycled away while highlighted stays in the set until that position is bound again. A refresh may notify it needlessly, but that is harmless and never paints a wrong colour.

The set is keyed by position, so it only makes sense while the list's structure is unchanged. If items are inserted or removed, indices shift. The caller should then use the ordinary notify calls, which rebind and rewrite the set as rows appear. I will say that in the method's javadoc. All access happens from binding and from the caller on the main thread, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set alongside the existing List import.

The header comment about the highlight moving only after notification stays true, but it should mention the narrower refresh. The class javadoc should mention that the list can report its checked row. Nothing about taps, the divider, colours or the layout changes.

A test should bind the three rows with row 0 checked, flip the flags to row 2, and verify that refreshCheckedRows() notifies exactly positions 0 and 2. A repeat call should notify nothing. getCheckedPosition() should return 2, and NO_POSITION once every flag is cleared.

@@ -3,7 +3,8 @@
  * background colour chosen by its checked flag, and a divider unless it is the first row. A tap is
  * passed to the setIClick listener as the row's adapter position. The adapter changes no checked
  * flag itself, so the highlight moves only after the models are changed and the adapter is
- * notified.
+ * notified. refreshCheckedRows notifies just the rows whose drawn highlight no longer matches
+ * their model, so a caller need not track which row was highlighted before.
  */
 package com.melnoria.estimates.adapter.dueTerm;
 
@@ -22,11 +23,14 @@
 import com.melnoria.estimates.interfaces.setIClick;
 import com.melnoria.estimates.model.DueTermModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings screen's list of default due terms. A row whose model is checked is highlighted
- * the way the currency list highlights its selection; a tap reports the row's position.
+ * the way the currency list highlights its selection; a tap reports the row's position. The
+ * adapter can also report which row is checked and redraw only rows whose highlight is stale.
  */
 public class DueTermsMasterAdapter extends RecyclerView.Adapter<DueTermsMasterAdapter.ViewHolder> {
     private final List<DueTermModel> dueTermList;
@@ -36,6 +40,11 @@
      * the click listener.
      */
     private setIClick oniClick;
+    /**
+     * Positions whose row was last bound with the checked highlight, so refreshCheckedRows can
+     * notify only the rows whose drawn colour no longer matches their model.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public DueTermsMasterAdapter(Context mcontext, List<DueTermModel> dueTermList) {
         mContext = mcontext;
@@ -62,8 +71,10 @@
         // checked row it showed earlier.
         if (dueTerm.isChecked()) {
             holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, R.color.card_select_currency));
+            highlightedPositions.add(position);
         } else {
             holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            highlightedPositions.remove(position);
         }
         // No divider above the first row.
         holder.binding.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -72,6 +83,41 @@
     @Override
     public int getItemCount() {
         return dueTermList.size();
+    }
+
+    /**
+     * Returns the position of the first checked model, or RecyclerView.NO_POSITION when no model
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dueTermList.size(); i++) {
+            if (dueTermList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked model, or null when no model is checked.
+     */
+    public DueTermModel getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : dueTermList.get(pos);
+    }
+
+    /**
+     * Rebinds only the rows whose checked flag differs from the highlight they were last drawn
+     * with. Meant for use after checked flags change while the list itself stays the same; after
+     * items are added, removed or moved, notify the adapter the usual way instead.
+     */
+    public void refreshCheckedRows() {
+        for (int i = 0; i < dueTermList.size(); i++) {
+            boolean drawnChecked = highlightedPositions.contains(i);
+            if (drawnChecked != dueTermList.get(i).isChecked()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
